The exception handling set up in the application's init has grown into copy-and-paste. The optimistic-lock and business-error cases repeat the same steps to find the page that should show the message and to fall back to the last remembered page. The two cases that only put a message on the session repeat the same resource lookup. The instantiation check nests ifs only to return true twice. The next tweak to fallback behaviour would have to be made twice. Simplify this code so each rule appears once. What users see must stay exactly the same.

The request-cycle listener's `onException` walks the cause chain of the incoming exception and stops at the first type it recognises. Two of its branches, for `OptimisticLockException` and for `BusinessException`, are nearly identical. Each reads `PAGE_HANDLER` from the cycle's metadata. If the handler has a page instance, each casts it to `BasePage`, adds a message and renders it. Otherwise each reads `getLasPageId()` from the session and, when that is non-null, loads the page from the page manager with no message. The only real difference between them is the message call: `fatalMessage("error.OptimisticLockException")` in one, `errorMessage(be.getErrorCode(), be.getParameters())` in the other.

The fallback part is copied word for word, and only the first copy carries the comments explaining the `BasePage` cast and the null last-page case. A future change to the fallback, for example to try the handler's page id first, would have to be made in both places. It is easy to update one and forget the other.

The next two branches share a smaller pattern. `UnauthorizedInstantiationException` and the catch-all `WicketRuntimeException` case both put an error on the session with `new StringResourceModel(key, null, null).getObject()`. The catch-all also builds a stack-trace string inline from a `StringWriter` and `PrintWriter` and stores it under `ERROR_DETAIL`. That key is what the error page reads to show details. The condition on the catch-all is long: it requires that neither `BusinessException` nor `OptimisticLockException` occurs anywhere below it, so a Wicket wrapper around one of those is skipped and the loop goes on to the real cause. Spelled out inline, that intent is hard to see.

The branches also mix two styles of type test. One uses `instanceof`, the others use `X.class.isAssignableFrom(exc.getClass())`. Inside the loop `exc` is never null, so the two forms are equivalent, and `instanceof` reads better. The trailing `continue;` in the final else adds nothing, because it is the last statement of the loop body.

My plan is to merge the optimistic-lock and business branches into one branch guarded by `exc instanceof OptimisticLockException || exc instanceof BusinessException`. It looks up the handler once. When a page instance exists, it casts to `BasePage` and hands the page and exception to a small helper that picks the message. When no instance exists, it asks a second helper for the last remembered page. The message helper tests `OptimisticLockException` first and `BusinessException` second. That is the same order as the current branches, so a throwable that matched both would still get the fatal optimistic-lock message. The fallback helper returns null when `getLasPageId()` is null, which keeps the current rule: `page` stays null, and the default error handling runs with no message added. I carry the two comments over to where the cast and the null check now live.

I also considered passing a callback into a single "resolve and decorate" method, but I am not taking that route. The file's anonymous-class style would make that heavier than the duplication it removes. A plain branch with two helpers keeps the control flow readable in one screen.

For the session-message branches I add a `sessionError(String key)` helper that wraps the `StringResourceModel` lookup with the same null model and parameters. I add a `stackTraceOf(Throwable)` helper that returns the printed trace as a string. The catch-all still passes `e`, the original exception, and not `exc`, so the detail stored under `ERROR_DETAIL` is exactly what it is today. The long guard becomes `exc instanceof WicketRuntimeException && !hasHandledCause(exc)`. Here `hasHandledCause` returns true when `Exceptions.findCause` finds either `BusinessException` or `OptimisticLockException`, which is the exact negation of the present pair of `== null` checks.

All these helpers are private methods on the anonymous `AbstractRequestCycleListener`, next to `onException`. Nothing outside the listener needs them, and putting them on the application class would widen its surface for no benefit. `PAGE_HANDLER` and `ERROR_DETAIL` keep their names and types, because the error page reads `ERROR_DETAIL` from the request cycle. The existing imports of `Writer`, `StringWriter` and `PrintWriter` are still used by the stack-trace helper, and `Exceptions` by the cause check, so the imports stay as they are.

The authorization strategy's `isInstantiationAuthorized` has a similar awkwardness on a smaller scale. It nests two ifs and returns true from two separate places. I collapse it into a single condition: if the class is an `AuthenticatedWebPage` and the session user is not logged in, throw `RestartResponseAtInterceptPageException(Login.class)`; otherwise return true. Because `&&` short-circuits, `Session.get()` and the `SLSession` cast are still only evaluated for authenticated page classes, as they are now. The comment above the strategy about the cast relying on `newSession` remains accurate.

Take an example. A `BusinessException` with some error code is thrown while a page instance exists for the current handler. Today the loop skips the optimistic-lock branch. The business branch casts the handler's page to `BasePage` and calls `errorMessage(code, params)`. Then a `RenderPageRequestHandler` for that page is returned. With the merged branch, the combined guard matches, and the handler's page is created and cast the same way. The message helper fails the optimistic-lock test, calls `errorMessage(code, params)`, and the same handler type is returned for the same page.

Second example: a `WicketRuntimeException` wraps an `OptimisticLockException`, and the handler has no page instance yet. Today the first pass fails both merged-branch tests and the unauthorized test. The catch-all is refused because `findCause` finds the optimistic-lock cause, so `exc` moves to the cause. The next pass enters the optimistic-lock branch, sees no page instance and falls back to the last page id. If that id is, say, 3, page 3 is loaded and rendered with no message. If it is null, the method returns null. After the change the first pass fails the combined guard, and `hasHandledCause` returns true so the catch-all is refused. The second pass takes the merged branch, which sees no instance and returns the page from `getLastPage()`. The outcome is page 3 again, or null when nothing is remembered.

Edge cases I have checked: `getMetaData(PAGE_HANDLER)` may still be null if an exception happens before any page handler is resolved. The current code would dereference it in both branches, and the merged branch dereferences it once in the same way, so this refactor neither hides nor changes that behaviour. The `BasePage` cast stays where it was logically, still with a comment warning that it fails inside exception handling for pages that do not extend `BasePage`.

The ordering of checks is preserved. The merged branch sits first, then the unauthorized case, then the catch-all. `UnauthorizedInstantiationException` is probably itself a `WicketRuntimeException` subtype, so keeping it ahead of the catch-all matters, exactly as today.

A test should pin down four things:
- a business error on a created page yields a render handler for that page carrying the error message;
- an optimistic-lock error, wrapped in a `WicketRuntimeException`, with no page instance and no remembered id yields null and no session error;
- an unauthorized instantiation yields null and one session error;
- a plain Wicket exception yields null, the unexpected-error message and a non-empty `ERROR_DETAIL` holding the original exception's trace.

The existing test context can already construct the application, so these cases probably fit alongside it.

@@ -114,15 +114,10 @@
         authorization.add(new IAuthorizationStrategy() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public <T extends IRequestableComponent> boolean isInstantiationAuthorized(Class<T> componentClass) {
-				if(AuthenticatedWebPage.class.isAssignableFrom(componentClass)){
-					if(((SLSession)Session.get()).isUserLoggedIn()){
-						return true;
-					}else{
-						throw new RestartResponseAtInterceptPageException(Login.class);
-					}
-				}else{
-					return true;
+				if(AuthenticatedWebPage.class.isAssignableFrom(componentClass) && !((SLSession)Session.get()).isUserLoggedIn()){
+					throw new RestartResponseAtInterceptPageException(Login.class);
 				}
+				return true;
 			}
 			@Override
 			public boolean isActionAuthorized(Component component, Action action) {
@@ -163,52 +158,27 @@
         		Page page=null;
         		Throwable exc = e;
         		while(exc != null){
-            		if(exc instanceof OptimisticLockException){
+            		if(exc instanceof OptimisticLockException || exc instanceof BusinessException){
             			IPageRequestHandler pageRequestHandler = cycle.getMetaData(PAGE_HANDLER);
                 		if(pageRequestHandler.isPageInstanceCreated()){
                 			// The handled page must extend BasePage, or this cast fails inside
                 			// exception handling.
                 			BasePage base = (BasePage)pageRequestHandler.getPage();
-                    		base.fatalMessage("error.OptimisticLockException");
+                			addMessage(base, exc);
                     		page=base;
                 		}else{
-                			SLSession session = SLSession.get();
-                			Integer lastPageId = session.getLasPageId();
-                			// With no remembered page, page stays null and the default error
-                			// handling runs with no message added.
-                			if(lastPageId != null){
-                				page = (Page) session.getPageManager().getPage(lastPageId);
-                			}
+                			page = getLastPage();
                 		}
                 		break;
-            		}else if (BusinessException.class.isAssignableFrom(exc.getClass())){
-						BusinessException be = (BusinessException)exc;
-            			IPageRequestHandler pageRequestHandler = cycle.getMetaData(PAGE_HANDLER);
-                		if(pageRequestHandler.isPageInstanceCreated()){
-                			BasePage base = (BasePage)pageRequestHandler.getPage();
-                			base.errorMessage(be.getErrorCode(), be.getParameters());
-                    		page=base;
-                		}else{
-                			SLSession session = SLSession.get();
-                			Integer lastPageId = session.getLasPageId();
-                			if(lastPageId != null){
-                				page = (Page) session.getPageManager().getPage(lastPageId);
-                			}
-                		}
-						break;
-            		}else if (UnauthorizedInstantiationException.class.isAssignableFrom(exc.getClass())){
-						SLSession.get().error(new StringResourceModel("error.InvalidPageAuthorization", null, null).getObject());
+            		}else if (exc instanceof UnauthorizedInstantiationException){
+            			sessionError("error.InvalidPageAuthorization");
                 		break;
-            		}else if(WicketRuntimeException.class.isAssignableFrom(exc.getClass()) && Exceptions.findCause(exc, BusinessException.class) == null && Exceptions.findCause(exc, OptimisticLockException.class) == null){
-						SLSession.get().error(new StringResourceModel("error.UnexpectedError", null, null).getObject());
-						Writer result = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(result);
-						e.printStackTrace(printWriter);
-						cycle.setMetaData(ERROR_DETAIL, result.toString());
-						break;
+            		}else if(exc instanceof WicketRuntimeException && !hasHandledCause(exc)){
+            			sessionError("error.UnexpectedError");
+            			cycle.setMetaData(ERROR_DETAIL, stackTraceOf(e));
+            			break;
             		}else{
             			exc = exc.getCause();
-                		continue;
             		}
             	}
             	if(page != null){
@@ -217,6 +187,39 @@
             		return null;
             	}
             }
+        	// Optimistic-lock errors get a fatal message; business errors get their own code and
+        	// parameters. Checked in that order, as the cause walk does.
+        	private void addMessage(BasePage base, Throwable exc){
+        		if(exc instanceof OptimisticLockException){
+        			base.fatalMessage("error.OptimisticLockException");
+        		}else{
+        			BusinessException be = (BusinessException)exc;
+        			base.errorMessage(be.getErrorCode(), be.getParameters());
+        		}
+        	}
+        	// Page remembered for errors raised before a page is created. With no remembered page,
+        	// null is returned and the default error handling runs with no message added.
+        	private Page getLastPage(){
+        		SLSession session = SLSession.get();
+        		Integer lastPageId = session.getLasPageId();
+        		if(lastPageId == null){
+        			return null;
+        		}
+        		return (Page) session.getPageManager().getPage(lastPageId);
+        	}
+        	// True when a business or optimistic-lock error lies below exc, so the walk goes on to it.
+        	private boolean hasHandledCause(Throwable exc){
+        		return Exceptions.findCause(exc, BusinessException.class) != null || Exceptions.findCause(exc, OptimisticLockException.class) != null;
+        	}
+        	private void sessionError(String key){
+        		SLSession.get().error(new StringResourceModel(key, null, null).getObject());
+        	}
+        	private String stackTraceOf(Throwable t){
+        		Writer result = new StringWriter();
+        		PrintWriter printWriter = new PrintWriter(result);
+        		t.printStackTrace(printWriter);
+        		return result.toString();
+        	}
         });
 
         getRequestCycleSettings().setResponseRequestEncoding("UTF-8");
